When the result screen for a finished online test gets incomplete or inconsistent data, it fails badly. A missing test argument, a test without a result, or a null count crashes it with a bare NullPointerException. If more questions are answered than exist, it shows a negative "remaining" count and pie slice. Picking a subject that has no result summary silently opens an empty subject result screen. Missing data should fail with a message that names what is missing, and remaining should never go below zero. Subject-picker dead ends should tell the user instead of navigating to an empty screen.

The fragment reads everything it shows from two fields filled in `initializeUIValues`. It takes `onlineTestCO` from `getArguments().getParcelable("ONLINE_TEST")`, then sets `result` from `onlineTestCO.result`, and three fill steps run straight after. Nothing between those lines checks that either value exists. If the arguments bundle is null, or the caller forgot the `"ONLINE_TEST"` key, the first sign is a NullPointerException in `initializeUIValues` itself, and if the test has no result yet, it is one in `setUIData`. In that last case the stack trace points at a text view, not at the cause. The only caller I know of, `OnlineTest`, passes its own bundle from `getOnlineTestBundle()`. So this is about making a broken hand-off obvious, not about changing the normal path.

I want this failure to stay a failure. The screen has no meaningful fallback without the test, and showing zeros would hide a real bug in the caller. So I throw an `IllegalStateException` at the point of entry. I split the checks in two. One covers a null arguments bundle or a missing or null `"ONLINE_TEST"` entry. The other covers a test whose `result` is null. Each message says which precondition was broken and includes `TAG`, so the log names the fragment. The precondition comment above those lines currently promises that both fields are set before any view is filled. I reword it so it also says what happens when they are not.

The next weakness is the individual counts. `setUIData` calls `.toString()` on `totalQuestions`, `questionCorrect`, `questionInCorrect`, `percentage` and `obtainedMarks`. The pie chart calls `.intValue()` on the correct and incorrect counts, and both places call `.intValue()` on `totalQuestions` and `questionsAnswered`. A single null among these gives an anonymous NullPointerException. I add one small generic helper, `requireValue`, that returns its argument or throws an `IllegalStateException` naming the missing field, for example "Online test result is missing the percentage." I make it generic rather than typed to Integer or Number on purpose. I only know these fields by the methods called on them, and a generic `T` keeps each call typed exactly as the field is, so the `.toString()` and `.intValue()` calls compile unchanged.

Remaining questions are computed twice today, with the same expression `totalQuestions.intValue() - questionsAnswered.intValue()`. The comments rightly stress that text view and chart must agree. Nothing stops the difference from going negative, though. With 50 total and 42 answered, both places show 8 and 8.0, which is correct. With 40 total and 42 answered, the text view shows -2 and the pie chart gets an entry of -2.0. Either way the inconsistency is passed on to the user unexplained. I move the computation into one helper, `getRemainingQuestions`. It runs both counts through `requireValue`, logs a warning with both numbers when answered exceeds total, and returns 0 in that case. Both the text view and the chart slice call this helper, so they still cannot disagree. For 50 and 42 nothing changes. For 40 and 42 the screen shows 0 and an empty "Remaining" slice, and the log records "Answered question count 42 exceeds total question count 40".

I chose clamping with a warning over throwing in the negative case. The correct and incorrect counts and the marks are still valid and worth showing, and only the derived number is nonsense. Missing fields are different because there is nothing to show for them.

The subject table has two null paths. If `examSubjectResultSummaryList` itself is null, the enhanced for loop throws. I treat that like an empty list: I log it and add no rows. The existing comment already says an empty list adds no rows, and the rest of the screen is still useful. If a summary entry is null, or its `examSubject` is null, the first `setAndAddData` call dereferences `.name` and throws. I skip null entries with a log line. For a missing subject I pass a placeholder name "Unknown subject" so the row's numbers still appear in the right columns. `setAndAddData` already takes `Object` and goes through `Utilities.getNotNullValue`, so the numeric cells need no change.

The subject-result button has a similar gap. `onViewClick` reads `onlineTestCO.exam.examSubjectList` with no check, so a test without an exam crashes on the tap. When the list exists but is empty, the user gets a "Select Subject" dialog with nothing to select. For both cases I show a short Toast, "No subjects are available for this test.", and `break` out of the switch before building the dialog. Toast is the plain platform way to tell the user something without leaving the screen, and the fragment already works against `getActivity()`. For the null exam case I also log, because that is a data problem rather than a normal empty state. The Toast text lives in a small `showMessage` helper, since the same pattern is needed again.

The biggest behavioural gap is in `loadSubjectTestResult`. Its javadoc says it plainly: if no summary matches the chosen id, the bundle stays empty and `OnlineTestSubjectResult` is still loaded without an `"EXAM_SUBJECT_RESULT_SUMMARY"` entry. The picker list comes from `exam.examSubjectList`, while the search runs over `examSubjectResultSummaryList`, and nothing guarantees the two line up. Suppose a test's exam lists subjects with ids "3" and "7", but only subject "3" has a summary. Choosing "7" today dismisses the dialog and pushes a subject result fragment with nothing to show, which probably fails or shows an empty screen there. After the change, the search finds no match, a warning naming id "7" is logged, a Toast says the result for the selected subject is not available, and the user stays on the overall result.

The same method also calls `equals` on `examSubjectResultSummary.examSubject.examSubjectId`, so a null subject or null id in any summary before the match crashes the search. I skip entries with a null summary or null `examSubject`. I reverse the comparison so it is `examSubjectId.equals(...)` on the chosen id, guarded by a null check on that id. For a matching pair the result of `equals` is the same either way round. A null summary id then simply does not match instead of throwing. I keep the first-match rule. The bundle is built only once a summary is found, with the same key and the same `loadFragment` call, so the successful path hands over exactly what it does today.

I also fix the comments these changes make false. The javadoc of `loadSubjectTestResult` now says a missing match shows a message and loads nothing. The comment beside `equals` goes, because summaries no longer need a non-null subject and id. The comment in `onViewClick` about the ids having to match now says what happens when they do not. The setUIData and pie chart comments now mention the clamp, and their 50-and-42 examples stay true.

New imports are `android.util.Log` for the warnings and `android.widget.Toast` for the messages. Both come from the platform the file already builds on. `TAG` already exists as a field and becomes the log tag.

A test should pin down several things. Starting the fragment without `"ONLINE_TEST"` fails with an `IllegalStateException` whose message mentions that key. A test with a null `result` fails with the "without a result" message. A test whose `percentage` is null fails with a message naming the percentage. With 40 total and 42 answered, the remaining text view reads "0". A subject table with one summary missing its `examSubject` still gets a row starting with "Unknown subject". Choosing a subject id with no summary leaves `OnlineTestResult` as the visible fragment instead of pushing `OnlineTestSubjectResult`.

For the normal path, the existing test that waits for `OnlineTestResult` and reads its view should see exactly what it sees today. Well-formed data takes none of the new branches, and it produces the same texts, rows, chart values and navigation.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
@@ -60,10 +62,18 @@
 
         // Precondition: the caller must put an OnlineTestCO under "ONLINE_TEST". Its result is
         // copied into the second field straight away, so both fields are set before any view is
-        // filled.
-        onlineTestCO = getArguments().getParcelable("ONLINE_TEST");
+        // filled. A missing test or result fails here with a message naming what is missing,
+        // instead of a NullPointerException in one of the fill steps below.
+        Bundle arguments = getArguments();
+        onlineTestCO = arguments == null ? null : (OnlineTestCO) arguments.getParcelable("ONLINE_TEST");
+        if(onlineTestCO == null){
+            throw new IllegalStateException(TAG + " needs an OnlineTestCO under the \"ONLINE_TEST\" argument, but none was passed.");
+        }
 
         result = onlineTestCO.result;
+        if(result == null){
+            throw new IllegalStateException(TAG + " received an online test without a result; only finished tests can be shown.");
+        }
 
         // The three fill steps all read onlineTestCO and result, so they must stay after the two
         // assignments above.
@@ -80,26 +90,70 @@
 
     private void setUIData(View view){
 
-        ((TextView)view.findViewById(R.id.otr_tv_total_value)).setText(onlineTestCO.totalQuestions.toString());
-        ((TextView)view.findViewById(R.id.otr_tv_correct_value)).setText(result.questionCorrect.toString());
-        ((TextView)view.findViewById(R.id.otr_tv_incorrect_value)).setText(result.questionInCorrect.toString());
+        ((TextView)view.findViewById(R.id.otr_tv_total_value)).setText(requireValue(onlineTestCO.totalQuestions, "total question count").toString());
+        ((TextView)view.findViewById(R.id.otr_tv_correct_value)).setText(requireValue(result.questionCorrect, "correct question count").toString());
+        ((TextView)view.findViewById(R.id.otr_tv_incorrect_value)).setText(requireValue(result.questionInCorrect, "incorrect question count").toString());
         // Remaining is derived from total minus answered rather than read from the result. For
-        // example, 50 total and 42 answered shows 8.
-        int totalRemaining = onlineTestCO.totalQuestions.intValue() - onlineTestCO.questionsAnswered.intValue();
+        // example, 50 total and 42 answered shows 8. An answered count above the total shows 0.
+        int totalRemaining = getRemainingQuestions();
         ((TextView)view.findViewById(R.id.otr_tv_total_remaining_value)).setText(Integer.toString(totalRemaining));
 
-        ((TextView)view.findViewById(R.id.otr_tv_percentage)).setText(result.percentage.toString());
-        ((TextView)view.findViewById(R.id.otr_tv_obtained_marks)).setText(result.obtainedMarks.toString());
+        ((TextView)view.findViewById(R.id.otr_tv_percentage)).setText(requireValue(result.percentage, "percentage").toString());
+        ((TextView)view.findViewById(R.id.otr_tv_obtained_marks)).setText(requireValue(result.obtainedMarks, "obtained marks").toString());
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the missing field, so a test
+     * with incomplete counts reports which count is absent.
+     */
+    private <T> T requireValue(T value, String description){
+        if(value == null){
+            throw new IllegalStateException("Online test result is missing the " + description + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Total minus answered, shared by the text view and the pie chart. If more questions are
+     * answered than exist, the data is inconsistent: a warning is logged and 0 is returned
+     * instead of a negative count.
+     */
+    private int getRemainingQuestions(){
+        int total = requireValue(onlineTestCO.totalQuestions, "total question count").intValue();
+        int answered = requireValue(onlineTestCO.questionsAnswered, "answered question count").intValue();
+        int remaining = total - answered;
+        if(remaining < 0){
+            Log.w(TAG, "Answered question count " + answered + " exceeds total question count " + total + "; showing 0 remaining.");
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void populateSubjectResultTable(TableLayout subResultTable){
 
         // Each subject summary adds one row of seven cells in a fixed order: name, total, correct,
-        // incorrect, remaining, marks and percentage. An empty summary list adds no rows.
+        // incorrect, remaining, marks and percentage. An empty or missing summary list adds no
+        // rows, and a null summary is skipped.
+        if(onlineTestCO.examSubjectResultSummaryList == null){
+            Log.w(TAG, "Online test has no subject result summaries; the subject table stays empty.");
+            return;
+        }
+
         for(ExamSubjectResultSummary examSubjectResultSummary : onlineTestCO.examSubjectResultSummaryList) {
+            if(examSubjectResultSummary == null){
+                Log.w(TAG, "Skipping a null subject result summary.");
+                continue;
+            }
+
             TableRow tableRow = new TableRow(getActivity());
 
-            setAndAddData(tableRow, examSubjectResultSummary.examSubject.name);
+            // A summary without its subject still shows its numbers under a placeholder name.
+            setAndAddData(tableRow, examSubjectResultSummary.examSubject != null
+                    ? examSubjectResultSummary.examSubject.name : "Unknown subject");
             setAndAddData(tableRow, examSubjectResultSummary.totalQuestions);
             setAndAddData(tableRow, examSubjectResultSummary.questionCorrect);
             setAndAddData(tableRow, examSubjectResultSummary.questionInCorrect);
@@ -137,15 +191,16 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xLabels = new ArrayList<>();
 
-        yVals.add(new Entry(new Float(result.questionCorrect.intValue()).floatValue(), 0));
+        yVals.add(new Entry(new Float(requireValue(result.questionCorrect, "correct question count").intValue()).floatValue(), 0));
         xLabels.add("Correct");
 
-        yVals.add(new Entry(new Float(result.questionInCorrect.intValue()).floatValue(), 1));
+        yVals.add(new Entry(new Float(requireValue(result.questionInCorrect, "incorrect question count").intValue()).floatValue(), 1));
         xLabels.add("Incorrect");
 
-        // Uses the same total-minus-answered formula as setUIData, so the chart slice and the text
-        // view agree. For example, 50 total and 42 answered gives a slice of 8.0.
-        yVals.add(new Entry(new Float(onlineTestCO.totalQuestions.intValue() - onlineTestCO.questionsAnswered.intValue()).floatValue(), 2));
+        // Uses the same getRemainingQuestions helper as setUIData, so the chart slice and the text
+        // view agree. For example, 50 total and 42 answered gives a slice of 8.0, and a slice is
+        // never negative.
+        yVals.add(new Entry(new Float(getRemainingQuestions()).floatValue(), 2));
         xLabels.add("Remaining");
 
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
@@ -176,11 +231,23 @@
                 // Show dialog with list of exam subjects and
                 // title as Select Subject, on selection, call method to show subject result in a new fragment.
 
+                // Without an exam subject list there is nothing to pick, so the user is told
+                // instead of getting a crash or an empty dialog.
+                if(onlineTestCO.exam == null || onlineTestCO.exam.examSubjectList == null){
+                    Log.w(TAG, "Online test has no exam subject list; the subject picker is not shown.");
+                    showMessage("No subjects are available for this test.");
+                    break;
+                }
+
                 ArrayList<SimpleListItem> examSubjectList = AppUtilities.getSubjectListFromOnlineTest(onlineTestCO.exam.examSubjectList);
+                if(examSubjectList == null || examSubjectList.isEmpty()){
+                    showMessage("No subjects are available for this test.");
+                    break;
+                }
 
                 // The subject list comes from exam.examSubjectList, while loadSubjectTestResult
                 // searches examSubjectResultSummaryList. The chosen item's id must therefore match
-                // an examSubjectId in the summaries.
+                // an examSubjectId in the summaries; otherwise a message is shown instead.
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("DISPLAY_LIST_ITEMS", examSubjectList);
                 bundle.putInt("CLICKED_FOR", 0);
@@ -211,22 +278,37 @@
 
     /**
      * Finds the first summary whose subject id equals the chosen id and loads
-     * OnlineTestSubjectResult with it. If no summary matches, the bundle stays empty and the new
-     * fragment is still loaded without an "EXAM_SUBJECT_RESULT_SUMMARY" entry.
+     * OnlineTestSubjectResult with it. If no summary matches, a warning is logged, the user is
+     * told the subject result is not available, and no fragment is loaded.
      */
     private void loadSubjectTestResult(String examSubjectId){
 
+        ExamSubjectResultSummary selectedSummary = null;
+
+        if(examSubjectId != null && onlineTestCO.examSubjectResultSummaryList != null){
+            for(ExamSubjectResultSummary examSubjectResultSummary : onlineTestCO.examSubjectResultSummaryList){
+
+                // Summaries without a subject cannot match and are skipped; a null subject id
+                // simply does not equal the chosen id.
+                if(examSubjectResultSummary == null || examSubjectResultSummary.examSubject == null){
+                    continue;
+                }
+
+                if(examSubjectId.equals(examSubjectResultSummary.examSubject.examSubjectId)){
+                    selectedSummary = examSubjectResultSummary;
+                    break;
+                }
+            }
+        }
+
+        if(selectedSummary == null){
+            Log.w(TAG, "No subject result summary found for exam subject id " + examSubjectId + ".");
+            showMessage("Result for the selected subject is not available.");
+            return;
+        }
+
         Bundle onlineTestSubjectBundle = new Bundle();
-
-        for(ExamSubjectResultSummary examSubjectResultSummary : onlineTestCO.examSubjectResultSummaryList){
-
-            // equals is called on the summary's examSubjectId, so each summary needs a non-null
-            // examSubject and id.
-            if(examSubjectResultSummary.examSubject.examSubjectId.equals(examSubjectId)){
-                onlineTestSubjectBundle.putParcelable("EXAM_SUBJECT_RESULT_SUMMARY", examSubjectResultSummary);
-                break;
-            }
-        }
+        onlineTestSubjectBundle.putParcelable("EXAM_SUBJECT_RESULT_SUMMARY", selectedSummary);
 
         loadFragment(new OnlineTestSubjectResult(), OnlineTestSubjectResult.class.getName(), onlineTestSubjectBundle);
     }
